The configured truststore is always opened as JKS, so a PKCS12 truststore loads only if the JVM's JKS support happens to tolerate that format. Administrators should be able to configure either format without an extra setting, and existing JKS truststores must keep working whatever their file name.

createKeyStore asks for KeyStore.getInstance("jks") whatever the file contains, then loads straight from url.openStream(). On a JVM whose jks implementation reads only its own format, a PKCS12 file makes load fail with an IOException, and the comment there says that createSSLContext logs this and returns null. Newer JVMs can accept both formats under the jks name, but that depends on the runtime and its security settings, so whether a PKCS12 truststore works is not something this code decides.

I want the type to follow the file's content. Going by a .p12 or .pfx ending would be shorter, but a JKS file that carries such a name loads today and could stop loading on a stricter JVM. A new configuration value would need support in the agent configuration as well. The content is unambiguous enough: a PKCS12 file is a DER or BER sequence and starts with byte 0x30, while a JKS file starts with 0xFE. I can mark a buffered stream, read one byte and reset, so load still sees the file from its first byte.

For a PKCS12 file the present lines request "jks"; the new ones read 0x30 and request "pkcs12". For a JKS file the first byte is 0xFE and the request stays "jks". An empty file gives -1, which also stays with "jks", so load rejects it as it does now. Any other unknown content takes that same path. Since I now hold the stream in a variable, I also close it in a finally block, whether or not loading succeeds.

The header comment speaks of a JKS truststore only and has to name both formats. A test should load the same trusted certificate from a JKS and a PKCS12 store, include a JKS file with a .p12 name, and check that an empty file still fails with an IOException. One point to check is older JVMs: their PKCS12 support may not expose certificate-only entries, in which case the store loads but probably contributes no trusted certificates.

@@ -3,8 +3,8 @@
  * sockets with a chosen secure protocol. A mode string starts with permissive or non-permissive,
  * which picks the context, and ends with tls or ssl, which SetProtocol uses to enable TLSv1 or
  * SSLv3. The constructor tries to build both contexts up front. Non-permissive uses the configured
- * JKS truststore; permissive uses the JVM default trust material, with validation failures ignored
- * by AuthSSLX509TrustManager. A context that is missing is built again on first use.
+ * JKS or PKCS12 truststore; permissive uses the JVM default trust material, with validation
+ * failures ignored by AuthSSLX509TrustManager. A missing context is built again on first use.
  * getHostConfiguration keeps one Protocol per mode string, each with a factory bound to that mode.
  */
 package com.dorratra.webservermonitor;
@@ -12,7 +12,9 @@
 import com.dorratra.agentconfig.AgentConfigFactory;
 import com.dorratra.agentconfig.TrustStoreBean;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
@@ -167,10 +169,21 @@
 		// logged.
 		IntroscopeLogger.getLogger().debug("Given Truststore URL is :" + url.toString().substring(5));
 
-		KeyStore keystore = KeyStore.getInstance("jks");
+		KeyStore keystore = null;
 		// A failure to open or parse the file surfaces as IOException or a keystore exception,
 		// which createSSLContext logs before it returns null.
-		keystore.load(url.openStream(), password != null ? password.toCharArray(): null);
+		InputStream stream = new BufferedInputStream(url.openStream());
+		try {
+			// A PKCS12 file is an ASN.1 sequence and starts with 0x30; anything else is read as
+			// JKS. The content decides, so the file name does not matter.
+			stream.mark(1);
+			int firstByte = stream.read();
+			stream.reset();
+			keystore = KeyStore.getInstance(firstByte == 0x30 ? "pkcs12" : "jks");
+			keystore.load(stream, password != null ? password.toCharArray(): null);
+		} finally {
+			stream.close();
+		}
 	    return keystore;
 	}
 
